The `invoke` function of `SubmitButtonAction` is harder to read than its logic requires. It copies fields into locals of the same name. It repeats the same out-of-range line check for the start and the end of a word. It also builds the selection anchor in three separate places, the last one behind an `if` nested inside another `if` condition. A later fix to one copy can easily miss the other. Please simplify the function so that each rule is stated once. Every result must stay the same, both for PID submission and for the selection anchor.

`invoke` begins by copying `pidOidString`, `clickAction`, `context`, `minChars` and `maxChars` into locals of exactly the same names. The branch for `classId` 0 then declares `pidOidString` again with a cast to `MutableState<String>`, so one name has three meanings within a few lines. The first set of copies adds nothing, because each is a plain rebinding with no conversion. Without them, the cast reads the field directly and the value is identical.

The selection branch has the more serious duplication. When the word start is not on `currentLine`, the code checks whether `currentLine >= multiParagraph.lineCount` and takes the start of either the last line or the current line. The word end goes through the same check with `getLineEnd`. The rule underneath is a single one: a line index past the end of the text means the last line. Written twice, it can drift apart if somebody adjusts only one side.

I will compute that line index once, as `minOf(currentLine, multiParagraph.lineCount - 1)`, and use it for both boundaries. Take a text with 3 lines and a word that starts on another line. With `currentLine` 5, the present code sees 5 >= 3 and calls `getLineStart(2)`, and the new code gets `minOf(5, 2)`, which is also 2. With `currentLine` 1, the present code calls `getLineStart(1)`, and `minOf(1, 2)` gives 1. At the boundary, `currentLine` 3 gives line 2 in both forms.

The comparison that decides whether a boundary has to move must keep using the raw `currentLine`, not the clamped index. If `currentLine` is 5 in that 3-line text and the word sits on line 2, the present code finds 2 != 5 and moves the start to the beginning of line 2. Comparing against the clamped index would find 2 == 2 and leave the word start alone, which is a different anchor. So only the arguments of `getLineStart` and `getLineEnd` take the clamped value, and the `false` argument for the visible end stays.

The word lookup also reads `textLayout.textLayoutResult` directly, and two lines later the same property is stored in a local. I will declare `textLayoutResult` and `multiParagraph` first and use the local for `getWordBoundary` as well. The clamped index can then sit beside them, ahead of both places that need it.

The final `when` calls `anchorForOffset` in each of its three branches, although the branches differ only in the offset they choose. Letting the `when` produce the offset and calling `anchorForOffset` once afterwards separates the choice from the conversion. The call is then the last expression of the branch, so `invoke` still returns the anchor. The condition `if (if (isStartHandleCrossed) ... else ...)` is the hardest part to read, so I will name its result before using it. I considered flattening it into `&&` and `||` terms, but that would repeat `isStartHandleCrossed` and hide the fact that the two rules use different bounds, `> wordEnd` and `>= wordStart`.

The order of the branches matters and stays as it is. For the word 4..9 with previous offset 4, both forms anchor at 9, and with previous offset 9 both anchor at 4. With previous offset 2 and current offset 6, the last branch decides. A non-crossed start handle tests 6 > 9, which is false, and anchors at 4, while a non-crossed end handle tests 6 >= 4, which is true, and anchors at 9. If both boundaries equal the previous offset, the first branch still wins.

The PID screen constructs `SubmitButtonAction` from an `onClick` handler, and neither the construction nor the submission check has to change. A test should pin down `currentLine` below, at and above the line count for both boundaries. It should include the case where the word is already on the last line but `currentLine` is larger. It should also cover the two previous-offset matches and the start and end handle cases with offset 6. How a test can best reach the selection branch still has to be checked.

@@ -59,12 +59,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        val pidOidString = pidOidString
-        val clickAction = clickAction
-        val context = context
-        val minChars = minChars
-        val maxChars = maxChars
-
         return when (classId) {
             0 -> {
                 val pidOidString = pidOidString as MutableState<String>
@@ -88,43 +82,32 @@
                 val isStartHandleState = selectionLayout.isStartHandle
                 val isSelectionCrossed = selectionLayout.crossStatus == CrossStatus.CROSSED
 
+                val textLayoutResult = textLayout.textLayoutResult
+                val multiParagraph = textLayoutResult.multiParagraph
+                // A current line past the end of the text is treated as the last line.
+                val clampedLine = minOf(currentLine, multiParagraph.lineCount - 1)
+
                 // The word boundary is taken around the current offset, which is stored in
                 // minChars.
-                val word = textLayout.textLayoutResult.getWordBoundary(minChars)
+                val word = textLayoutResult.getWordBoundary(minChars)
                 var wordStart = word.start
 
-                val textLayoutResult = textLayout.textLayoutResult
-                val multiParagraph = textLayoutResult.multiParagraph
-
                 if (textLayoutResult.getLineForOffset(wordStart) != currentLine) {
-                    wordStart = if (currentLine >= multiParagraph.lineCount) {
-                        multiParagraph.getLineStart(multiParagraph.lineCount - 1)
-                    } else {
-                        multiParagraph.getLineStart(currentLine)
-                    }
+                    wordStart = multiParagraph.getLineStart(clampedLine)
                 }
 
                 var wordEnd = word.end
                 // The word end is clamped the same way, to the end of the current line or of the
                 // last line, with visible end set to false.
                 if (textLayoutResult.getLineForOffset(wordEnd) != currentLine) {
-                    wordEnd = if (currentLine >= multiParagraph.lineCount) {
-                        textLayoutResult.getLineEnd(multiParagraph.lineCount - 1, false)
-                    } else {
-                        textLayoutResult.getLineEnd(currentLine, false)
-                    }
+                    wordEnd = textLayoutResult.getLineEnd(clampedLine, false)
                 }
 
-                when {
+                val anchorOffset = when {
                     // When the word begins or ends exactly at the previous offset, the anchor goes
                     // to the opposite boundary.
-                    wordStart == maxChars -> {
-                        textLayout.anchorForOffset(wordEnd)
-                    }
-
-                    wordEnd == maxChars -> {
-                        textLayout.anchorForOffset(wordStart)
-                    }
+                    wordStart == maxChars -> wordEnd
+                    wordEnd == maxChars -> wordStart
 
                     else -> {
                         // Otherwise, start handle xor crossed decides the rule. For word 4..9 at
@@ -132,11 +115,12 @@
                         // anchor is 4. A non-crossed end handle gives false, 6 >= 4 is true, so
                         // the anchor is 9.
                         val isStartHandleCrossed = isStartHandleState xor isSelectionCrossed
-                        val charOffset =
-                            if (if (isStartHandleCrossed) minChars > wordEnd else minChars >= wordStart) wordEnd else wordStart
-                        textLayout.anchorForOffset(charOffset)
+                        val isAnchoredAtWordEnd =
+                            if (isStartHandleCrossed) minChars > wordEnd else minChars >= wordStart
+                        if (isAnchoredAtWordEnd) wordEnd else wordStart
                     }
                 }
+                textLayout.anchorForOffset(anchorOffset)
             }
         }
     }
